The connected-device text on the client detail screen goes wrong for some devices. When a gateway client has no interface, or a switch port entry has no port, the user reads the word "null" after the device name. The green highlight, meant to cover just the device name, stops too early if the name itself contains a slash or "(Slot", and a name that begins with a slash makes the screen fail. Show the interface or port only when there is one, and always highlight exactly the name. Ordinary devices must look as they do now.

The connected-device text has two halves: the name of the device the client hangs off, and a short tail saying where on that device, meaning a slot and port for a switch or an interface for the gateway types. Today both halves live in one string. Each branch of the `when` appends its tail to `connectedDeviceName`, and afterwards the code has to work out again where the name stopped so that it can colour only that part.

The first fault is in the tails. The `GATEWAY` and `GWH` branch appends `" / ${gwCliData.gwInterface}"` with no condition, and `GW_FLX` does the same with its own client. In Kotlin a null inside a string template is rendered as the text null, so a gateway called "Edge" whose client has no interface reads "Edge / null". An empty interface leaves "Edge / " with a dangling separator. The `SCR` branch already avoids both, because it checks `isNullOrEmpty()` first, so the three branches disagree about the same situation.

The switch branch has a quieter form of this. It checks that `portInfo` is not null, but then a null `port.port` sets `firstIndex` to -1 and falls to the `else`, which builds `" / ${port.port}"`. So a port entry that exists but carries no port gives "Core / null", and an empty port gives "Core / ".

The second fault is in the colouring. The code looks for the first "/" in the finished text, prefers "(Slot" if that occurs, and ends the span one character before whatever it found. That works only while the name contains neither marker. Device names are probably free text typed by an administrator, so a name with a slash in it is quite ordinary.

Take a gateway named "Core/East" with interface "lan1". The finished text is "Core/East / lan1", the first slash is at index 4, and the span runs from 0 to 3, so only "Cor" is coloured. A name such as "Lab (Slot A)" is cut in the same way: "(Slot" is at index 4, and the colour stops after "Lab". A slotted switch port partly hides the problem, since for "HQ/1" with port "2/15" the search finds "(Slot" at index 5 and ends correctly at 4, but the same switch with plain port "15" finds the slash at index 2 and colours just "H".

The worst case is a marker at the very start. For a device named "/lab" the index is 0, the test `idx >= 0` passes, and the end becomes -1. `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, and nothing around these lines catches it. The callers hand this task to `runOnUiThread`, so the exception would surface on the UI thread, which normally takes the app down.

All of the highlight trouble comes from throwing away a fact the code already had. Before any tail is appended, the length of the name is exactly the end of the span. So I keep the two halves apart: `connectedDeviceName` stays the name alone, and a new `connectedDeviceDetail` starts as "" and receives the tail. Joining happens only at the point of display, in `showConnectedDevice`, which ends the span at `deviceName.length`.

I considered keeping the search and using `lastIndexOf("/")` instead. It fixes "Core/East / lan1", but it breaks as soon as an interface name contains a slash, and it would still cut a name like "A/B" on a device type that adds no tail at all. Clamping the end to zero would stop the exception but leave "/lab" uncoloured. Any search over the joined text is a guess, while the length of the name is not.

For the tails I want one rule, and the `SCR` branch already has the right one. `interfaceDetail` returns "" for a null or empty interface and " / " plus the interface otherwise, and `SCR`, `GATEWAY`, `GWH` and `GW_FLX` all use it. `SCR` therefore gives the same result as before, and the others come into line with it. The comment in the `SCR` branch that says the gateway branches append unconditionally stops being true, so it has to be rewritten, and so does the long comment explaining how the colour span finds its end.

`portDetail` takes over the slot split. It receives `swCliData.portInfo?.port`, so a missing port entry and a missing port value both arrive as null and both give no tail. For a real value the rule is as before: split at the first slash, "2/15" becomes " (Slot 2) / 15", and "15" becomes " / 15". I keep the odd inputs as they are too; "2/" still yields a slot with nothing after the final separator, because reinterpreting malformed ports is a separate question.

Putting numbers on the new behaviour: "Core/East" with "lan1" still reads "Core/East / lan1", but the span now runs from 0 to 9 and covers the whole name. "Edge" with a null interface reads just "Edge", fully coloured from 0 to 4. "/lab" with "lan1" reads "/lab / lan1" with the span from 0 to 4, and no exception is raised.

The ordinary cases have to come out identical. "Core" with port "2/15" gives "Core (Slot 2) / 15", where the old search found "(Slot" at index 5 and ended at 4; the name length is also 4. "Core" with port "15" or with an interface finds the slash at index 5 and again ends at 4. The placeholder name behaves alike: "- / lan1" had its slash at 2 and its end at 1, which is the length of "-". A type that falls to the `else` branch keeps an empty detail, so its text is just the name, coloured whole, as it was whenever the name held no marker.

The two formatting helpers depend on nothing but their argument, so they could have sat at the top level of the file. I prefer private members here: no other code needs them, the constructor and the case numbers stay untouched, and callers such as `ClientListResponseHandler` go on creating the task with case 1 exactly as they do. `showConnectedDevice` needs the fragment for the colour and the text view, so it belongs in the class in any case. No new imports are needed, as the span classes are already in use.

A test should look at `connectDeviceText` after case 1 runs, checking both the string and the end of its single `ForegroundColorSpan`. The cases worth pinning are a gateway and a `GW_FLX` client with a null and an empty interface, a switch with a port entry whose port is null, names containing "/" and "(Slot" in the middle, and a name starting with "/". Beside those, "Core" with "2/15", with "15" and with "lan1" should be held to their present text and span, so that the ordinary display is shown not to move.

@@ -270,6 +270,9 @@
                     // entry's connectToDeviceId. It uses that device's name, or its MAC when the
                     // name is empty, or "-". Finding one sets cfReportLoaded.
                     var connectedDeviceName = ""
+                    // The port or interface shown after the name. It is kept apart from the name so
+                    // that the colour span can end exactly where the name does.
+                    var connectedDeviceDetail = ""
                     if (fragment.deviceInfoMap != null && fragment.deviceInfoMap!!.isNotEmpty()) {
                         for (key in fragment.deviceInfoMap!!.keys) {
                             if (fragment.deviceInfoMap!![key] == null) continue
@@ -299,65 +302,37 @@
                             DeviceCommonInfo.DeviceType.SWITCH -> {
                                 //show device name/port
                                 val swCliData = latestClientsFroDevice as SwClient
-                                val port = swCliData.portInfo
-                                if (port != null) {
-                                    // A port string with a slot is split at its first "/". For
-                                    // example, name "Core" with port "2/15" becomes "Core (Slot 2)
-                                    // / 15", while port "15" gives "Core / 15".
-                                    var firstIndex = if (port.port.isNullOrEmpty()) -1 else port.port!!.indexOf("/")
-
-                                    var second: String?
-
-                                    if (firstIndex >= 0) {
-                                        val first = port.port?.substring(0, firstIndex)
-                                        second = port.port?.substring(firstIndex + 1, port.port!!.length)
-                                        second = " (Slot $first) / $second"
-                                    } else {
-                                        second = " / ${port.port}"
-                                    }
-                                    connectedDeviceName += second
-                                }
+                                // Name "Core" with port "2/15" is shown as "Core (Slot 2) / 15",
+                                // and with port "15" as "Core / 15".
+                                connectedDeviceDetail = portDetail(swCliData.portInfo?.port)
                             }
 
                             DeviceCommonInfo.DeviceType.SCR -> {
                                 //show device name/gw interface
                                 val scrCliData = latestClientsFroDevice as ScrClient
-                                // SCR appends its interface only when non-empty. The gateway
-                                // branches below append theirs unconditionally.
-                                if (!scrCliData.gwInterface.isNullOrEmpty()) {
-                                    connectedDeviceName += " / ${scrCliData.gwInterface}"
-                                }
+                                // As in the gateway branches below, the interface is shown only
+                                // when non-empty.
+                                connectedDeviceDetail = interfaceDetail(scrCliData.gwInterface)
                             }
 
                             DeviceCommonInfo.DeviceType.GATEWAY, DeviceCommonInfo.DeviceType.GWH -> {
                                 //show device name/gw interface
                                 val gwCliData = latestClientsFroDevice as GwClient
-                                connectedDeviceName += " / ${gwCliData.gwInterface}"
+                                connectedDeviceDetail = interfaceDetail(gwCliData.gwInterface)
                             }
 
                             DeviceCommonInfo.DeviceType.GW_FLX -> {
                                 //show device name/gw interface
                                 val gwflexCliData = latestClientsFroDevice as GwFlexClient
-                                connectedDeviceName += " / ${gwflexCliData.gwInterface}"
+                                connectedDeviceDetail = interfaceDetail(gwflexCliData.gwInterface)
                             }
 
                             else -> {}
                         }
 
-                        // The colour span covers only the device name. It ends one character
-                        // before "(Slot" if present, otherwise before the first "/", which drops
-                        // the separating space. In "Core (Slot 2) / 15", "(Slot" is at index 5, so
-                        // "Core" (0 to 4) is coloured. With no separator, the whole text is
-                        // coloured.
-                        var idx = connectedDeviceName.indexOf("/")
-                        if (connectedDeviceName.indexOf("(Slot") != -1) {
-                            idx = connectedDeviceName.indexOf("(Slot")
-                        }
-                        val spannable = SpannableString(connectedDeviceName)
-                        val color = fragment.mCtx.getColor(R.color.color288719)
-                        spannable.setSpan(ForegroundColorSpan(color), 0, if (idx >= 0) idx - 1 else connectedDeviceName.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        fragment.connectDeviceText.setText(spannable)
+                        // Only the device name is coloured. In "Core (Slot 2) / 15" that is "Core"
+                        // (0 to 4). With no detail, the whole text is coloured.
+                        showConnectedDevice(connectedDeviceName, connectedDeviceDetail)
                     } else {
                         fragment.connectDeviceText.setText("-")
                         fragment.cfReportLoaded = false
@@ -598,4 +573,44 @@
         }
     }
 
+    /**
+     * Returns the text that follows a switch's name for the given port. A port with a slot is split
+     * at its first "/", so "2/15" gives " (Slot 2) / 15", while "15" gives " / 15". A missing or
+     * empty port gives "".
+     */
+    private fun portDetail(port: String?): String {
+        if (port.isNullOrEmpty()) {
+            return ""
+        }
+
+        val slotEnd = port.indexOf("/")
+        if (slotEnd < 0) {
+            return " / $port"
+        }
+
+        val slot = port.substring(0, slotEnd)
+        val portInSlot = port.substring(slotEnd + 1)
+        return " (Slot $slot) / $portInSlot"
+    }
+
+    /**
+     * Returns the text that follows a gateway-like device's name for the given interface, or "" when
+     * the interface is missing or empty.
+     */
+    private fun interfaceDetail(gwInterface: String?): String {
+        return if (gwInterface.isNullOrEmpty()) "" else " / $gwInterface"
+    }
+
+    /**
+     * Shows the device name followed by its port or interface detail and colours only the name. The
+     * span ends at the name's own length, so a "/" or "(Slot" inside the name does not shorten it.
+     */
+    private fun showConnectedDevice(deviceName: String, detail: String) {
+        val spannable = SpannableString(deviceName + detail)
+        val color = fragment.mCtx.getColor(R.color.color288719)
+        spannable.setSpan(ForegroundColorSpan(color), 0, deviceName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fragment.connectDeviceText.setText(spannable)
+    }
+
 }
